When a protected channel (Type "1" or "2") is tapped and the validation lookup comes back with nothing, the list still launches the player with an incomplete stream address. The viewer sees a player that never plays and gets no hint why. For Type "1", a missing reply probably crashes the background step outright. Instead, an empty or missing validation reply should count as a failure. The player should not be started, and the viewer should get a short on-screen message asking them to try again. Successful validations must keep producing exactly the same addresses as today.

Today both background tasks do the same thing. They take whatever `GetXMLByAuth1` returns, glue it onto `streamUrl` on the worker thread and return null. `onPostExecute` then dismisses the dialog, copies `streamUrl` into `playerIntent` and starts the player if the fragment is still added. Nothing looks at what the lookup actually produced, so the launch happens whatever the reply was.

Take a Type "1" row with URL "S". A reply of "ab=c=" gives "S?wmsAuthSign=abc", which is the intended case. A reply of "" or "==" gives "S?wmsAuthSign=", and the player is started with an empty sign. If the parser returns null, which is probably what it does when the request fails, `.replace("=", "")` throws on the worker thread. For a Type "2" row, "" gives plain "S" and null gives "Snull". In every one of these failure cases the viewer ends up with a broken stream or a crash and no explanation.

I want the task itself to decide whether validation succeeded. `doInBackground` will read the reply into a local `sign` first. For Type "1", a null reply, or one that is empty once the "=" characters are stripped, counts as failure. For Type "2", nothing is stripped today, so the check is simply null or length zero. On failure the task returns null and leaves `streamUrl` untouched. On success it builds the address exactly as before and returns it. `onPostExecute` already receives the result as `file_url` and has ignored it until now. A null `file_url` becomes the failure signal: the dialog is dismissed as before, a message is shown, and the method returns before the intent is touched.

I considered moving the concatenation into `onPostExecute` so that `streamUrl` is only written on the main thread. That would shift more behaviour than the task needs, and the class comment describes the worker-thread rewrite, so I am keeping it where it is. I also considered reusing the returned string as the extra instead of `streamUrl`. Both hold the same value on success, so I keep reading `streamUrl` in `putExtra` and use `file_url` only as the success flag.

The message lives in one small fragment method, `showValidationFailed`, so that both tasks share the wording. It only shows a `Toast` when `isAdded()` is true, matching the existing guard around `startActivity`. If the viewer has already left the list, there is nobody to tell. The `Toast` uses `MainActivity.ctx`, like the dialog does, and needs an `android.widget.Toast` import. The dialog is still dismissed first in every path, so a failure can never leave the non-cancelable "Validating..." dialog stuck on screen.

Leaving `streamUrl` unchanged on failure is safe. `onItemClick` resets it from the tapped row before each task starts, so a retry begins from the row's own URL and never sees a half-built address. Rows of other types never go through a task and keep launching immediately. The ad logic in `onItemClick` runs before the task and is unaffected.

One point is a deliberate change for Type "2". An empty reply used to launch the bare row address, and now it reports failure instead. I think that is right: a Type "2" row is only routed through the task because it needs the appended text, so launching without it is the same broken outcome as Type "1". Exceptions thrown inside `GetXMLByAuth1` itself are a separate matter and are not addressed here.

A test should pin down four things. A Type "1" reply of "ab=c=" on "S" still starts the player with "S?wmsAuthSign=abc". A Type "2" reply of "xyz" still gives "Sxyz". Replies of "", "==" and null for Type "1", and "" and null for Type "2", dismiss the dialog, do not start an activity and show the message. And when the fragment is detached before `onPostExecute`, neither the message nor the player appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.google.android.gms.ads.AdRequest;
@@ -75,14 +76,25 @@
 
         protected String doInBackground(String... params) {
             new Utils(MainActivity.ctx);
+            String sign = new XMLParser().GetXMLByAuth1(MainActivity.eww, MainActivity.ewu, MainActivity.ewp);
+            // A missing reply, or one that is empty once stripped, counts as a failed validation
+            // and leaves streamUrl untouched.
+            if (sign == null || sign.replace("=", "").length() == 0) {
+                return null;
+            }
             // Every "=" is removed from the returned text before it is added. For example, "S"
             // with a returned "ab=c=" becomes "S?wmsAuthSign=abc".
-            FragmentIndi.this.streamUrl = FragmentIndi.this.streamUrl + "?wmsAuthSign=" + new XMLParser().GetXMLByAuth1(MainActivity.eww, MainActivity.ewu, MainActivity.ewp).replace("=", "");
-            return null;
+            FragmentIndi.this.streamUrl = FragmentIndi.this.streamUrl + "?wmsAuthSign=" + sign.replace("=", "");
+            return FragmentIndi.this.streamUrl;
         }
 
         protected void onPostExecute(String file_url) {
             FragmentIndi.this.pDialog.dismiss();
+            // A null result means validation failed, so the player is not started.
+            if (file_url == null) {
+                FragmentIndi.this.showValidationFailed();
+                return;
+            }
             FragmentIndi.this.playerIntent.putExtra("url", FragmentIndi.this.streamUrl);
             // Skips startActivity if the fragment was detached while the task ran, because
             // Fragment.startActivity throws when not attached; the dialog is still dismissed
@@ -112,14 +124,24 @@
 
         protected String doInBackground(String... params) {
             new Utils(MainActivity.ctx);
+            String sign = new XMLParser().GetXMLByAuth1(MainActivity.ww, MainActivity.wu, MainActivity.wp);
+            // A missing or empty reply counts as a failed validation and leaves streamUrl
+            // untouched.
+            if (sign == null || sign.length() == 0) {
+                return null;
+            }
             // No parameter name is added and nothing is stripped: "S" and a returned "xyz" give
             // "Sxyz".
-            FragmentIndi.this.streamUrl = FragmentIndi.this.streamUrl + new XMLParser().GetXMLByAuth1(MainActivity.ww, MainActivity.wu, MainActivity.wp);
-            return null;
+            FragmentIndi.this.streamUrl = FragmentIndi.this.streamUrl + sign;
+            return FragmentIndi.this.streamUrl;
         }
 
         protected void onPostExecute(String file_url) {
             FragmentIndi.this.pDialog.dismiss();
+            if (file_url == null) {
+                FragmentIndi.this.showValidationFailed();
+                return;
+            }
             FragmentIndi.this.playerIntent.putExtra("url", FragmentIndi.this.streamUrl);
             if (FragmentIndi.this.isAdded()) {
                 FragmentIndi.this.startActivity(FragmentIndi.this.playerIntent);
@@ -187,6 +209,17 @@
         this.mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells the viewer that a Type "1" or "2" row could not be validated, so the player was not
+     * started.
+     */
+    void showValidationFailed() {
+        // Only while attached; a detached fragment has nobody to show the message to.
+        if (isAdded()) {
+            Toast.makeText(MainActivity.ctx, "Could not validate this stream. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showInterstitial() {
         // Prevents calling show before a load has finished.
         if (this.mInterstitial.isLoaded()) {
